When onboarding is started for several induction applications at once, or one application fails more than one check, the message left in the operation's user_error_msg variable is only the last failure. Every earlier reason is overwritten. A user can fix the one reason shown, retry, and only then learn about a status or permission problem that was already found. The variable should carry every distinct failure found in the batch, in the order first met, with repeats listed once. A batch with a single failure reason must give exactly the same text as today.

The validator loops over the selected records and looks up the latest induction application for each one. It then runs three independent checks: a status deny list, a missing personnel management org, and, when the current user has a data rule, a re-query with that rule applied. Each failing check does two things. It calls addFatalErrorMessage on the entity, and it calls option.setVariableValue("user_error_msg", errorMsg). The per-entity fatal errors pile up as they should. The option variable is a single string slot, though, so each write replaces the one before. The class header comment says so plainly: the last failure written is the one left there.

This matters because user_error_msg is the one summary message of the whole operation. The validator is registered by both InitEmpCheckOp and InitEmpOp, so the variable is probably read on the way back to the page as the headline reason the operation could not start. Take a batch where record one has status "A" and record two has no perorg. Today the variable holds only the "人事管理组织不能为空" text. The status problem on record one is invisible in that summary. The same happens inside one record, because the checks deliberately do not stop at the first failure. A record with a bad status and no permission ends with only the permission message in the variable.

The wanted behaviour is that the variable lists every distinct reason found across the batch. Repeats should collapse: selecting ten records that all have a disallowed status should give the status sentence once, not ten times. Order should follow first occurrence, so the summary reads in the same order the checks run.

I will keep a LinkedHashSet<String> for the whole validate call. It is created just before the loop, next to the shared dataRuleFilter, because it has the same batch-wide lifetime. The set gives de-duplication and keeps insertion order with no extra bookkeeping. Once the loop is done, and only if the set is not empty, I write String.join("\n", userErrorMsgs) into user_error_msg a single time. The messages are full sentences, so a line break is the natural separator. It also needs nothing beyond the standard library, which means adding only the java.util imports for LinkedHashSet and Set.

One alternative is to keep writing inside the loop and append to the current value each time. That would need to read the variable back from OperateOption, which this file does not do today. It would also mix in whatever value was already there before the validator ran. Another alternative is to concatenate into a StringBuilder, but then de-duplication has to be done by hand. Writing once after the loop from a set is simpler and makes the final value depend only on this run.

The three failure sites currently repeat the same two lines. I will route them through a small private helper, addInitEmpError. It records the message in the set and calls addFatalErrorMessage, so the three sites cannot drift apart, for example by one of them forgetting to collect its message. The message texts, their resource keys, the order of the checks, and the rule that checks continue after a failure all stay as they are. Only where the summary text is stored changes. The helper is private, so nothing outside depends on its name.

Backward compatibility matters here. When a batch produces exactly one distinct message, the joined string is that message with no separator. That is character for character what the variable held before, whether one record failed or many records failed for the same reason. When nothing fails, the set stays empty and the variable is not touched, just as today, when no setVariableValue call is reached. Records with no latest application still pass silently and add nothing to the set. The only visible difference is for batches with two or more distinct reasons, and that difference is exactly what is asked for.

To check this against examples: a single record with status "B" and a valid perorg, for a user with no data rule, gives only the "请选择状态为…" sentence, both today and afterwards. Two records, the first with status "F" and the second outside the user's data rule, leave today only "您没有【入职协同申请单】【发起入职】的数据规则权限。". Afterwards they leave the status sentence, a line break, then the permission sentence. Three records that all lack perorg give the org sentence once under both versions.

The class header comment states the old overwrite behaviour, so it has to be rewritten to describe collecting the messages and writing them once after the loop. The inline comment saying a record can collect status, org and permission errors in one pass stays true and can stay.

A test should fix four cases. A batch with one failure reason must give the same user_error_msg as before. A batch where two different checks fail, on separate records and also on the same record, must give both messages joined by "\n" in check order. Repeated identical failures must appear once. A fully passing batch must leave the variable unset. The per-entity fatal error counts should also be asserted unchanged, because every failure still reaches addFatalErrorMessage.

@@ -3,9 +3,10 @@
  * It loads that application's status and personnel management org through the induction domain
  * service. It rejects disallowed statuses and a missing org. When the current user has a data rule
  * for the induction form, it re-runs the same query with that rule added to confirm the user can
- * reach the application. Each failure adds a fatal error to the entity and also stores the message
- * in the operation option's user_error_msg variable, so the last failure written is the one left
- * there.
+ * reach the application. Each failure adds a fatal error to the entity. The distinct failure
+ * messages of the whole batch are collected in the order they first occur and, once every record
+ * has been checked, written to the operation option's user_error_msg variable joined by line
+ * breaks, so a later failure no longer hides an earlier one.
  */
 package kd.tsc.tsrsc.opplugin.validator.induction;
 
@@ -23,6 +24,9 @@
 import kd.tsc.tsrsc.business.domain.induction.service.IinductionDomainService;
 import kd.tsc.tsrsc.common.constants.induction.InductionConstants;
 import kd.tsc.tsrsc.common.emnus.InductionStatusEnum;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 发起入职校验器
@@ -46,6 +50,9 @@
         // The data rule filter is fetched once for the current user before the loop and shared by
         // every record. A null result means no rule applies, and the permission check is skipped
         // for all records.
+        // Distinct failure messages of the whole batch, kept in first-seen order. They are written
+        // to user_error_msg once after the loop instead of each failure overwriting the last.
+        Set<String> userErrorMsgs = new LinkedHashSet<>();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             // Only the row flagged islatest is considered, so older versions of an application
             // never produce errors.
@@ -87,18 +94,16 @@
                                 InductionStatusEnum.CANCLEEMP.getValue()})) {
                     String errorMsg = ResManager.loadKDString("请选择状态为“审批通过/免审批/发起入职失败”的入职协同申请单进行发起入职。",
                             "InitEmpValidator_0", "tsc-tsrsc-opplugin");
-                    option.setVariableValue("user_error_msg", errorMsg);
                     // The checks do not stop at the first failure, so one record can collect
                     // status, org and permission errors in the same pass.
-                    this.addFatalErrorMessage(dataEntity, errorMsg);
+                    this.addInitEmpError(dataEntity, errorMsg, userErrorMsgs);
                 }
                 //校验人事管理组织是否存在
                 DynamicObject peOrg = inductionObj.getDynamicObject("perorg");
                 if (HRObjectUtils.isEmpty(peOrg)) {
                     String errorMsg = ResManager.loadKDString("“人事管理组织”不能为空，请联系管理员，检查“组织管理关系策略”配置。",
                             "InitEmpValidator_1", "tsc-tsrsc-opplugin");
-                    option.setVariableValue("user_error_msg", errorMsg);
-                    this.addFatalErrorMessage(dataEntity, errorMsg);
+                    this.addInitEmpError(dataEntity, errorMsg, userErrorMsgs);
                 }
 
                 //增加入职申请单数据权限判定
@@ -112,12 +117,26 @@
                     if (HRObjectUtils.isEmpty(existInductionObj)) {
                         String errorMsg = ResManager.loadKDString("您没有【入职协同申请单】【发起入职】的数据规则权限。",
                                 "InitEmpValidator_3", "tsc-tsrsc-opplugin");
-                        option.setVariableValue("user_error_msg", errorMsg);
-                        this.addFatalErrorMessage(dataEntity, errorMsg);
+                        this.addInitEmpError(dataEntity, errorMsg, userErrorMsgs);
                     }
                 }
 
             }
         }
+        // Only touch user_error_msg when something failed. A single distinct message is written
+        // exactly as before; several distinct messages are joined by line breaks.
+        if (!userErrorMsgs.isEmpty()) {
+            option.setVariableValue("user_error_msg", String.join("\n", userErrorMsgs));
+        }
+    }
+
+    /**
+     * 记录发起入职校验失败信息
+     * Adds the fatal error to the entity and remembers the message for the batch summary in
+     * user_error_msg.
+     */
+    private void addInitEmpError(ExtendedDataEntity dataEntity, String errorMsg, Set<String> userErrorMsgs) {
+        userErrorMsgs.add(errorMsg);
+        this.addFatalErrorMessage(dataEntity, errorMsg);
     }
 }
